The site settings request hands whatever the reply was parsed into straight to the listener through an unchecked cast. If the entity is missing, the listener receives null as if it were valid settings. If it is of another type, a ClassCastException is thrown at the listener call. Replies that are not site settings should be reported to the listener as a loading error instead.

Today handeResponseObject logs the Answers event and casts the Response<?> to Response<GetSiteSettingEntity>. It then passes responseData.getResponseObject() to handleGetAllSitesSettingRequest. The generic cast checks nothing at runtime. The only real check is the implicit checkcast the compiler inserts when the value is passed as a GetSiteSettingEntity argument. So there are two bad cases. If parsing produced no entity, the listener is called with null and treats it as a successful load; the settings fragment is one such listener and probably reads fields from it straight away. If parsing produced some other object, the call throws a ClassCastException out of the success callback. The listener then hears nothing at all, neither data nor an error.

The listener already has a failure path: handleError forwards to onDataLoadingError(int, String, String, String). The natural fix is to use that same path when the entity is not what setEntityClass promised. I read the entity as a plain Object and test it with instanceof GetSiteSettingEntity, which also rejects null. Only then do I cast and call handleGetAllSitesSettingRequest. Otherwise I call onDataLoadingError and return. I considered keeping the generic cast and catching ClassCastException around the listener call. But that would also swallow casts that fail inside the listener's own code, and it would still let null through. The instanceof test checks exactly the one thing this class is responsible for.

There is no HTTP status for this case, because the transport succeeded. So I pass -1 as the status code, which no real response can carry. The status message is "Unexpected response entity" and the error status is "UNEXPECTED_ENTITY". The error message names what was found, either the simple class name or "no entity", so the error stays useful in logs. The Answers event keeps being logged first, as now, because the reply did arrive. The class header comment says the cast entity is passed to the listener, and the inline comment explains the unchecked cast. Both become wrong, so I rewrite them to describe the check and the error route. handleError, the path, the method and setEntityClass stay as they are. Callers that go through ApiCallHelper.sendGetAllSitesSettingRequest see no change on the normal path.

Examples. When the reply is a GetSiteSettingEntity, both old and new code call handleGetAllSitesSettingRequest with that same object. When the reply carries no entity, the old code calls handleGetAllSitesSettingRequest(null). The new code calls onDataLoadingError(-1, "Unexpected response entity", "UNEXPECTED_ENTITY", "Expected GetSiteSettingEntity but got no entity"). When the entity is, say, a String, the old code throws ClassCastException. The new code reports "Expected GetSiteSettingEntity but got String".

A test should build a Response whose object is a GetSiteSettingEntity, one whose object is null, and one with a foreign type. It should assert that the listener gets exactly one callback in each case: the success method for the first, and onDataLoadingError with status -1 for the other two.

@@ -2,8 +2,10 @@
  * Fetches the settings of the currently selected site with a GET that carries no query string and
  * no body. The site is captured once, at construction, and formatted into the path, and
  * setEntityClass names the entity type the reply is parsed into. On success, handeResponseObject
- * logs an Answers custom event tagged with the class name and passes the cast entity to the
- * listener. On failure, handleError forwards the status and error fields unchanged. setListener
+ * logs an Answers custom event tagged with the class name and passes the entity to the listener
+ * when it is a GetSiteSettingEntity; a reply with no entity or an entity of another type is
+ * reported through onDataLoadingError with status code -1 instead. On failure, handleError
+ * forwards the status and error fields unchanged. setListener
  * must be called before either callback runs, because both use mListener without a null check.
  */
 package com.alvavia.common.request.settings.site;
@@ -71,10 +73,17 @@
     @Override
     public void handeResponseObject(Response<?> response) {
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
-        // This generic cast is unchecked. It holds only if the reply was parsed into
-        // GetSiteSettingEntity, the class set in setEntityClass.
-        Response<GetSiteSettingEntity> responseData = (Response<GetSiteSettingEntity>) response;
-        mListener.handleGetAllSitesSettingRequest(responseData.getResponseObject());
+        // The entity is handed on only if the reply really was parsed into GetSiteSettingEntity,
+        // the class set in setEntityClass. A missing entity or one of another type is reported as
+        // a loading error, so the listener never gets null settings or a failing cast.
+        Object responseObject = response.getResponseObject();
+        if (!(responseObject instanceof GetSiteSettingEntity)) {
+            String found = responseObject == null ? "no entity" : responseObject.getClass().getSimpleName();
+            mListener.onDataLoadingError(-1, "Unexpected response entity", "UNEXPECTED_ENTITY",
+                    "Expected GetSiteSettingEntity but got " + found);
+            return;
+        }
+        mListener.handleGetAllSitesSettingRequest((GetSiteSettingEntity) responseObject);
     }
 
     //region SETTERS
